Each task object can run exactly one numbered action, so a caller that wants several of them in a fixed order has to build and post one runnable per action. The order then depends on how each one is queued, and the cost is one post per action. Please let a single task carry an ordered list of actions and run them one after another within one run call. Existing single-action tasks, including the one built from the home activity, must behave exactly as they do now. Callers should also be able to read back which actions follow.

Today the class holds one public final int, actionId, which is set by either of two constructors. The int constructor stores whatever it is given. The constructor taking the home activity ignores its argument and fixes the id at 0. The run method then switches on this.actionId. Case 0 goes through the nested logging tries, cases 1 to 3 and 5 to 15 each make one static call, case 4 reads a static int, case 16 does nothing, and every other value falls to the default log line. One object maps to exactly one branch, and nothing in the class lets it do more.

That leaves a gap for any caller with a sequence in mind, for example actions 8 through 13, which are six consecutive calls on x5_2. Such a caller has to allocate six runnables and post six times. Once the posts go to different places or threads, nothing ties them to one order. Putting the sequence inside a single runnable makes the order part of the task itself.

The switch is the natural unit to reuse. I move its body into a private method, runAction(int id), that switches on the parameter instead of the field. run then calls runAction(this.actionId) first and loops over a new private final int[] followingIds, calling runAction on each element in order. The case bodies stay as they are. Case 4 declares a local named i, and the new parameter is named id, so the two names do not clash.

For construction I add an overload, SdkInitTask(int i, int... following). The existing SdkInitTask(int) stays, and the first phase of Java overload resolution still picks it for a plain one-argument call. Kotlin likewise prefers a non-vararg candidate, so SdkInitTask(5) keeps binding to the old constructor. The home-activity call site, runOnUiThread(SdkInitTask(this)), resolves to the HomeActivity constructor as before, because an activity is not an int. Both old constructors have to assign the new final field, and they set it to a shared empty array, NO_FOLLOWING, so a single-action task loops zero times and does exactly what it does today.

I considered replacing actionId with an array outright. Other code probably reads actionId as a public field, though, and it is final and public, so I keep it as the first action and treat the rest as followers. I also considered a static helper that builds a composite Runnable from several SdkInitTask objects. That would leave the numbering logic spread across objects and still need one allocation per action. Keeping the list inside the class, next to the switch, is simpler.

The varargs array belongs to the caller, who could change it after construction and so alter what run does later, possibly on another thread. The overload therefore clones the array, and reuses NO_FOLLOWING when it is empty, which a shared instance allows since nothing writes to it. For the same reason the read-back accessor, getFollowingIds(), returns a clone rather than the field. Callers can see the order but cannot change it.

Failures need a stated rule. Most case bodies call into library classes that may throw, and only case 0 catches anything. In the loop an exception from one action propagates out of run, so the actions after it do not run. That matches what a single task does now, since run already lets those exceptions escape. I document this on the new constructor rather than wrap each call, because swallowing a failure halfway through an ordered setup would hide it and still run later steps that may depend on it.

Two examples. With SdkInitTask(7, 8, 16), the present code offers no such constructor, and the caller would post three separate tasks. The new code calls w3_2.a(), then x5_2.F(), then does nothing for 16, all within one run. With SdkInitTask(20), both the present and new code log "enableExternalFlashAeMode disabled" once and do nothing else, because the follower array is empty. Out-of-range ids in the follower list also reach the default branch, once for each occurrence.

The header comment says the class picks one of seventeen actions by actionId. That is now incomplete, so I extend it to say that further numbered actions can follow in a given order. The javadoc on the home-activity constructor says run takes the logging branch, which remains true. I add that no further actions follow, so the reader does not wonder whether the activity constructor sets any.

A test should pin down several things. A single-int task runs only its own branch, and getFollowingIds() returns an empty array for it. The varargs constructor runs its ids in the given order, which is easiest to observe through the default log line or by checking the static calls. Changing the caller's array after construction changes neither behaviour nor the returned ids. Changing the returned array leaves the task's own list intact. When an earlier action throws, the later ones are skipped.

@@ -1,8 +1,8 @@
 /*
- * A Runnable that picks one of seventeen numbered actions, or a default, by actionId. Action 0
- * writes debug logs. Actions 1 to 3 and 5 to 15 each make one static call into a bundled library
- * class. Action 4 only reads a static int, 16 does nothing, and any other value logs one fixed
- * message.
+ * A Runnable that picks one of seventeen numbered actions, or a default, by actionId, and can
+ * then run further numbered actions in a given order. Action 0 writes debug logs. Actions 1 to 3
+ * and 5 to 15 each make one static call into a bundled library class. Action 4 only reads a
+ * static int, 16 does nothing, and any other value logs one fixed message.
  */
 package app.callbacks2;
 
@@ -24,14 +24,37 @@
 
     public final int actionId;
 
+    private static final int[] NO_FOLLOWING = new int[0];
+
+    // Actions run in this order after actionId; empty for a task that runs only actionId.
+    private final int[] followingIds;
+
     public SdkInitTask(int i) {
         this.actionId = i;
+        this.followingIds = NO_FOLLOWING;
+    }
+
+    /**
+     * Runs actionId first and then each following id in the order given, all within one call to
+     * run. The ids are copied, so later changes to the caller's array do not reach the task. If
+     * one action throws, the actions after it do not run.
+     */
+    public SdkInitTask(int i, int... following) {
+        this.actionId = i;
+        this.followingIds = following.length == 0 ? NO_FOLLOWING : following.clone();
     }
 
     private final void doNothing() {}
 
     public final void run() {
-        switch (this.actionId) {
+        runAction(this.actionId);
+        for (int id : this.followingIds) {
+            runAction(id);
+        }
+    }
+
+    private final void runAction(int id) {
+        switch (id) {
             case 0:
                 // In these nested tries, an IllegalStateException raised in the inner part is
                 // caught there and logged as the second catch; any other Exception from either
@@ -110,9 +133,18 @@
     }
 
     /**
-     * The activity is ignored and actionId is fixed at 0, so run takes the logging branch.
+     * The activity is ignored and actionId is fixed at 0, so run takes the logging branch, and no
+     * further actions follow it.
      */
     public SdkInitTask(HomeActivity homeActivity) {
         this.actionId = 0;
+        this.followingIds = NO_FOLLOWING;
+    }
+
+    /**
+     * Returns a copy of the actions that run after actionId, in order; empty when there are none.
+     */
+    public final int[] getFollowingIds() {
+        return this.followingIds.clone();
     }
 }
